The image viewer only moves when the user swipes, yet it is sometimes opened just to show a set of pictures. Callers should be able to ask for a slideshow with an optional "autoPlay" boolean extra. Existing launches, which never pass it, must behave exactly as today.

Right now initViews reads the Intent lists, hides the two buttons if the first phone entry is empty, builds the pager, jumps to the "index" extra, fills in the description and wires up the two buttons, and never starts a timer. The class already has a `Timer timer = null` field and an `autoPlay = false` flag, but nothing assigns them. So a gallery opened at any page stays there until the user swipes or taps. There is no way for the launching screen to ask for a slideshow, even though the fields suggest one was planned.

I plan to read an optional boolean extra, "autoPlay", at the end of initViews. It defaults to false, so the two screens that start this activity today get identical behaviour. When it is true and there is more than one image, I schedule a repeating TimerTask on the existing `timer` field. I use that field because it is already declared for this purpose, instead of adding a Handler. The task hops to the UI thread with runOnUiThread and calls `viewPager.setCurrentItem((getCurrentItem() + 1) % imageUrls.size())`. Changing pages this way goes through PageChangeListener.onPageSelected. That method already loads the image, moves the dot, updates the description and refreshes the favourite state, so nothing else needs to change. Because the next page is computed from the pager's current item, a manual swipe simply becomes the new starting point.

The timer must not outlive the activity, so I also add an onDestroy override that cancels the timer and clears it before calling super. Tapping an image calls finish(), which goes through onDestroy, so that path is covered as well. Galleries with a single image never start the timer, since wrapping would just reselect the same page. TimerTask needs a new import next to the existing Timer import. A test should check three cases: without the extra no page change ever happens, with it the pager wraps from the last page back to 0, and no tick arrives after the activity is destroyed.

Here is an example with three URLs, "index" set to 2 and "autoPlay" set to true. Today the viewer sits on page 2 indefinitely. With the change, it shows page 0 after 3 seconds, page 1 after 6 seconds, then page 2 again. With a single URL and "autoPlay" set to true, nothing is scheduled and the viewer behaves as it does today.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 //查看大图
 public class ImageShowActivity extends BaseActivity implements View.OnClickListener {
@@ -140,6 +141,35 @@
         // The activity itself handles both buttons and picks the action by view id in onClick.
         findViewById(R.id.query).setOnClickListener(this);
         findViewById(R.id.fav).setOnClickListener(this);
+
+        // Optional "autoPlay" extra: advance one page every 3 seconds, wrapping from the last
+        // page back to the first. A single image never starts the timer.
+        autoPlay = getIntent().getBooleanExtra("autoPlay", false);
+        if (autoPlay && imageUrls.size() > 1) {
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1)
+                                    % imageUrls.size());
+                        }
+                    });
+                }
+            }, 3000, 3000);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the slideshow so no page change is posted after the viewer closes.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
     }
 
     /**
